While a buy or push started from a goods row is still under way, the row's button looks and behaves as if nothing had happened. A second tap reaches the callback again and can start the same action twice. Let the screen tell the adapter, through `setActionRunning(model, running)`, that an item's action is under way. The button should then be dimmed and ignore taps at once, even on rows already shown, while the rest of the row works as before. `isActionRunning(model)` and `clearActionRunning()` are needed too. Screens that never use these should see no change.

The button on a goods row has exactly one state. The click listener on `tvBuyOrPush` checks that `mCallBack` is not null and then calls `clickBuyOrPush(v, model)`, every time, for as long as the row exists. Nothing in that path knows whether an earlier click on the same goods has finished. A buy or a push probably involves a server request, so there is a stretch in which the button invites a second tap that means nothing useful.

Take one item, A, tapped twice while its first action is still under way. Under the present lines the first tap calls `clickBuyOrPush` with A and the second tap calls it with A again, so the callback runs two times and the button looks identical throughout. If the callback marks A as running on the first tap, the second tap stops at the adapter: the callback runs once, and the button sits at 0.4 alpha until the mark is removed.

The adapter cannot work out the running state alone. It sees the click leave through `clickBuyOrPush`, which returns `void`, and never learns how the action ended. If it blocked the button by itself on every click, a screen that knows nothing of the feature would be left with a dead button after the first tap. So the screen has to say when an action starts and when it ends, and the adapter only shows it. That makes the feature opt-in.

Extending `CallBack` with a question such as whether an item is busy is the other obvious route, but it is a poor one. `MerchantGoodsPushableDialog` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A callback also only gets asked at bind time, so it would not help a row that is already on screen. Public methods on the adapter leave the interface and the no-argument construction in `MerchantGoodsPushBaseDialog` alone.

The state must not live in the view, because rows are recycled: a button dimmed for A would carry its look to whatever item the row shows next. I keep a set of running models and derive the look from it on every bind. With A running and B idle, a row that moves from A to B finds its button disabled, sees that B is not in the set, and switches it back to enabled at full alpha. When A comes back on another row, that row's button is dimmed.

I compare models by instance, through a set backed by an `IdentityHashMap`. The listener passes the callback the very `model` object the row was bound with, so the caller already holds the right key. I don't want to depend on how the model class defines equality, or on an id field whose meaning I would have to check. The price is that a reloaded list with fresh objects starts out idle even if an old action is pending. I accept that and state it on the field, so nobody is surprised by it.

That reload case is also why `clearActionRunning()` is there. Marks for objects that have left the list do no visible harm, but they stay in the set until somebody removes them, and a screen that abandons its requests may no longer have every model at hand. One call that drops all marks and restores every button covers both situations.

A new mark has to show immediately, since the tap that causes it happens on a row already bound. Asking the recycler to rebind would work, but it redoes the whole row for the sake of one button and may play a change animation over it. Instead I remember which goods each bound button shows, and on a change I touch only the buttons showing the affected item. Each bind overwrites the entry for its button, so a recycled row never answers for its previous goods. The map holds its buttons weakly, so it does not keep discarded views alive.

Screens that never mark anything should get the same rows as today. The helper that applies the state therefore returns early when the button's enabled flag already matches. A fresh button, which is presumably enabled, is left untouched, including any alpha its layout may give it. Only a button that really was dimmed gets set back, and then to 1.0. If the layout ever uses another alpha for this button, that constant is the one to revisit.

Disabling the button is the right way to block it, better than only ignoring the click. A disabled view that is still clickable consumes the touch without acting on it, so a tap on the dimmed button does not fall through to the click listener on `holder.itemView`. The row itself stays live, so tapping elsewhere on it keeps going to the item-click callbacks while an action runs.

The listener still needs its own check next to the null test. Android posts a click after the finger lifts, so a click can already be queued when the item gets marked from elsewhere, and code can call `performClick()` on a disabled view. In both cases the listener runs although the button is disabled, and asking `isActionRunning(model)` there closes the gap. The comment about silent skipping belongs above that condition, since it now covers two reasons.

All of this assumes the main thread, as the methods touch views directly. A caller that gets its answer on a worker thread must switch first, so the method comment says so. Marking an item twice, or unmarking one that was never marked, changes nothing in the set and returns before any view is looked at. The file header also needs a sentence, because it says a button click goes to `CallBack.clickBuyOrPush` without any exception.

A test should bind two items, mark the first, and check that only its button is disabled and dimmed, that `performClick()` on it does not reach the callback, and that the second item's button still does. It should then rebind the first row to the second item and expect an enabled button at full alpha. Unmarking and clearing should each restore a bound button without a new bind. A last case with no marks at all should show every click arriving, as it does today.

@@ -3,7 +3,9 @@
  * and the position number controlled by mType. setType chooses the mode, and onBindData reads it,
  * so a change only shows in rows bound after it. Mode 1 hides the position and uses one label; any
  * other value shows the count-down position and another label. A button click goes to
- * CallBack.clickBuyOrPush and a row click goes to the adapter's item-click callbacks.
+ * CallBack.clickBuyOrPush and a row click goes to the adapter's item-click callbacks. While goods
+ * are marked through setActionRunning, their button is dimmed and its clicks are dropped; the row
+ * click is not affected.
  */
 package com.raltedex.module_merchant.adapter;
 
@@ -19,7 +21,12 @@
 import com.sd.lib.adapter.FSimpleRecyclerAdapter;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MerchantPushGoodsAdapter extends FSimpleRecyclerAdapter<App_shop_mystoreItemModel>
 {
@@ -31,6 +38,21 @@
      * merchant_goods_text_2 label.
      */
     private int mType;
+
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_RUNNING = 0.4f;
+
+    /**
+     * Goods whose buy or push is under way. Compared by instance, so a reloaded list with new
+     * model objects starts out idle.
+     */
+    private final Set<App_shop_mystoreItemModel> mRunningModels =
+            Collections.newSetFromMap(new IdentityHashMap<App_shop_mystoreItemModel, Boolean>());
+
+    /**
+     * The goods each bound button shows at the moment. Buttons are held weakly.
+     */
+    private final Map<TextView, App_shop_mystoreItemModel> mBoundButtons = new WeakHashMap<>();
 
     public void setType(int type)
     {
@@ -78,6 +100,10 @@
             tvBuyOrPush.setText(getContext().getString(R.string.merchant_goods_text_2));
         }
 
+        // Remembered so that a later change of the running mark reaches this row without a rebind.
+        mBoundButtons.put(tvBuyOrPush, model);
+        updateButtonState(tvBuyOrPush, model);
+
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -94,11 +120,12 @@
             @Override
             public void onClick(View v)
             {
-                if (mCallBack == null)
+                // Skipped silently while no callback is set. A click that was already queued when
+                // the goods were marked as running still arrives here, so that is checked too.
+                if (mCallBack == null || isActionRunning(model))
                 {
                     return;
                 }
-                // Skipped silently while no callback is set.
                 mCallBack.clickBuyOrPush(v, model);
             }
         });
@@ -106,6 +133,55 @@
 
     }
 
+    /**
+     * Marks or unmarks goods as having a buy or push under way. Rows already bound follow at once.
+     * Must be called on the main thread, with the model instance given to the callback.
+     */
+    public void setActionRunning(App_shop_mystoreItemModel model, boolean running)
+    {
+        final boolean changed = running ? mRunningModels.add(model) : mRunningModels.remove(model);
+        if (!changed)
+        {
+            return;
+        }
+        for (Map.Entry<TextView, App_shop_mystoreItemModel> entry : mBoundButtons.entrySet())
+        {
+            if (entry.getValue() == model)
+            {
+                updateButtonState(entry.getKey(), model);
+            }
+        }
+    }
+
+    public boolean isActionRunning(App_shop_mystoreItemModel model)
+    {
+        return mRunningModels.contains(model);
+    }
+
+    /**
+     * Removes every mark, for a screen that reloads its list or gives up its pending actions.
+     */
+    public void clearActionRunning()
+    {
+        mRunningModels.clear();
+        for (Map.Entry<TextView, App_shop_mystoreItemModel> entry : mBoundButtons.entrySet())
+        {
+            updateButtonState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateButtonState(TextView button, App_shop_mystoreItemModel model)
+    {
+        final boolean enabled = !isActionRunning(model);
+        // Leaves a button that was never dimmed exactly as the layout made it.
+        if (button.isEnabled() == enabled)
+        {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_IDLE : ALPHA_RUNNING);
+    }
+
     public void setCallBack(CallBack callBack)
     {
         mCallBack = callBack;
@@ -120,6 +196,9 @@
 
     public interface CallBack
     {
+        /**
+         * Not called for goods that are marked through setActionRunning.
+         */
         void clickBuyOrPush(View v, App_shop_mystoreItemModel model);
 
     }
